Grouped spinners can only tell a row whether it is the first item of a group. The adapter already works out where each group starts but throws that knowledge away. A delegate that wants a group title, a separator after a group's last item, or numbering inside a group cannot learn which group a row belongs to or where it sits in it. Callers also have no way to ask the adapter which group a position belongs to, or where a group begins. Please expose this group layout and hand it to delegates that want it. Existing delegates must keep working unchanged.

Today the adapter detects grouping once, in the constructor, from the data source's type. When a grouped source is present, loadGroupOffsets walks the groups. It starts at 1 when the unselected row exists and at 0 otherwise, and it adds each group's length from getEnumGroupLengthForProperty. Every start position goes into a HashSet<Integer>. The only use of that set is the contains(position) test in getView, which becomes the isGroupHeader flag passed to Delegate.adjustSpinnerView. Everything else the walk learned is lost: which group a position falls in, the row's place inside that group, the group's length, and where the last group ends.

That loss is the gap. A delegate drawing a grouped drop-down gets only a yes or no for "first item of some group". It cannot pick the right group title, mark the last row of a group, or number rows within a group. The fragments and the course picker helper implement Delegate, so the group layout has to reach them through the adapter. Outside code also has nothing to call. A binding that wants to scroll to or select the start of a group would have to walk the data source's groups again and redo the unselected-row shift itself, and it could easily get that shift wrong.

I will store the offsets as a sorted int array rather than a set. It holds one entry per group start plus one final entry for the position just past the last group. With that closing entry, the length of group i is simply offsets[i + 1] minus offsets[i], and "position lies beyond every group" becomes a plain comparison. The walk already produces offsets in ascending order as long as lengths are not negative, so the array needs no sorting. The cache lifetime stays the same: setEnumProperty and notifySpinnerItemsChanged still set mGroupOffsets to null, and loadGroupOffsets still rebuilds it only when mIsGroupped is true and the cache is empty. Those two methods do not need to change, because they only null the field.

For lookups I use a binary search that finds the last group whose start is at or before the position. I then accept that group only if the position is below the next offset. I search for the last match, not any match, because empty groups are allowed. A group of length 0 shares its start with the following group. Arrays.binarySearch may land on any of several equal entries, which would assign a row to the empty group. Taking the highest index whose start is at or before the position always skips past empty groups to the non-empty one that owns the row. I write the search by hand, so no new import is needed. The HashSet import stays because mObservers still uses it.

On top of that array the adapter gains public queries. One gives the number of groups, which is 0 for an ungrouped source. One gives the group index for an adapter position, which is -1 for the blank row, for positions past the data, and for ungrouped sources. The others give a group's start position and its length, returning -1 and 0 for indexes out of range, and one says whether a position is a group header. Each query calls loadGroupOffsets first, so callers can use them before any view has been built, as long as setEnumProperty has run. Positions are adapter positions that already include the unselected-row shift, the same convention getItem and getItemPosition use. Callers can therefore feed results from getItemPosition straight in.

For delegates I add an optional sub-interface of Delegate. I do not extend adjustSpinnerView's signature, because three fragments and the course picker helper implement that method today and would all break. A delegate that opts in implements the extra method and receives the view, the group index, the row's index within the group, the group's length and the drop-down flag. getView calls it through an instanceof check after adjustSpinnerView and the TextView fallback have run. That order lets the group pass decorate a row that already holds its text. It is called only when the group index is not negative. The blank drop-down row has already returned early by then, and position 0 with the unselected row lies before the first offset anyway, so the blank row never reaches the group callback.

The closed spinner view needs a deliberate choice. For it, getView uses the property's current value rather than getItem(position), but it still computes isGroupHeader from position, which is the spinner's selected position. I keep the group callback consistent with that and derive it from position in both modes, passing isDropDown so a delegate can ignore the closed view if it wants to.

The header flag itself must not change for existing delegates. It becomes "the group index is not negative and the group's start equals the position". Take lengths 3 and 2 with the unselected row. Today the set is {1, 4}, so positions 1 and 4 are headers. With the new array {1, 4, 6}, position 1 gives group 0 starting at 1, and position 4 gives group 1 starting at 4, so both are headers. Position 5 gives group 1 with start 4, so it is not a header, just as before. Position 5 now also carries group index 1, index in group 1 and group length 2, which a delegate can use to see that it is the last row of its group. Without the unselected row the array is {0, 3, 5}, and position 0 is a header of group 0.

Empty groups deserve a check against the old behaviour. Take lengths 3, 0 and 2 with the unselected row. The old set collapses {1, 4, 4} to {1, 4}, and contains(4) is true. The new array is {1, 4, 4, 6}. The search over group indexes 0 to 2 finds index 2 as the last start at or before 4, and 4 is below 6, so position 4 is group 2, index 0, a header. That result matches the old flag and names the group that really owns the row, not the empty one. An empty last group, as in lengths 3 and 0 giving {1, 4, 4}, makes position 4 resolve to index 1 and fail the check against 4, so it returns -1. That is right, because 4 equals getCount and is not a real row.

The old set could, in theory, report true for the end position when the last group is empty. That position is never a valid row, so nothing observable changes there. A groups count of 0 yields an array of length one, so the search range is empty and every lookup returns -1, the same as having no groups at all.

The comments need matching updates. The class header now says group positions are computed lazily and exposed for lookups. The field comment describes the ascending array with its closing entry instead of a set. The worked example on loadGroupOffsets changes from {1, 4} to {1, 4, 6}. The comment in getView about the unselected-row shift stays true and moves next to the new lookup.

Tests should pin several cases. With and without the unselected row, group starts are shifted by one or not. The blank row maps to -1. A row in the middle of a group reports the correct index within the group, and the last row reports an index equal to length minus one. Positions at or past getCount map to -1. Empty groups in the middle and at the end resolve as described above. An ungrouped source reports zero groups and -1 everywhere. isGroupHeader matches the old set-based result for every valid position. A plain Delegate never receives the group callback, and a grouped delegate receives it exactly once per row that belongs to a group. After notifySpinnerItemsChanged with new lengths, the lookups reflect the new layout, which follows from the unchanged reset of mGroupOffsets.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EnumItemsDataSource to an Android spinner for one enum property, optionally prepending
  * a blank unselected row at position 0, so adapter positions are data positions plus one. The item
- * count is cached and group header positions are computed lazily. Both caches are reset by
+ * count is cached and group positions are computed lazily and exposed for lookups by position or
+ * group index. Both caches are reset by
  * setEnumProperty and by notifySpinnerItemsChanged, which runs when an observable data source
  * reports a change and then notifies the spinner's observers. Views are inflated from layouts
  * chosen by the Delegate, which may fill them itself; otherwise the first TextView found receives
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Optional extension for delegates of grouped data sources. After the row has been filled,
+     * adjustSpinnerGroupView receives the index of the group the row belongs to, the row's index
+     * inside that group and the group's length. It is not called for the blank unselected row or
+     * for positions that fall outside every group.
+     */
+    public interface GroupedDelegate extends Delegate {
+        void adjustSpinnerGroupView(int propNameIndex, View view, int groupIndex, int indexInGroup, int groupLength, boolean isDropDown);
+    }
+
+    /**
      * Defaults to true, but setEnumProperty overwrites it with the property's setting, or with
      * false when the property is null.
      */
@@ -48,10 +59,11 @@
     private HashSet<DataSetObserver> mObservers;
     private Delegate            mDelegate;
     /**
-     * Adapter positions at which a group starts; null until loadGroupOffsets runs or after a cache
-     * reset.
-     */
-    private HashSet<Integer>    mGroupOffsets;
+     * Adapter positions at which each group starts, in ascending order, followed by one extra
+     * entry holding the position just past the last group; null until loadGroupOffsets runs or
+     * after a cache reset.
+     */
+    private int[]               mGroupOffsets;
     private int                 mPropertyNameIndex;
     private boolean             mIsGroupped;
     /**
@@ -132,20 +144,22 @@
 
     /**
      * Example: with the unselected row and group lengths 3 and 2, offset starts at 1, then becomes
-     * 4 and 6, giving offsets {1, 4}, the adapter positions of each group's first item.
+     * 4 and 6, giving offsets {1, 4, 6}: the adapter positions of each group's first item followed
+     * by the position just past the last group.
      */
     void loadGroupOffsets() {
 
         if (mIsGroupped && mGroupOffsets == null)
         {
             int groupsCount = mDataSourceGroupped.getEnumGroupsCountForProperty(mPropertyNameIndex);
-            mGroupOffsets = new HashSet<Integer>(groupsCount);
+            mGroupOffsets = new int[groupsCount + 1];
 
             int offset = mAllowUnselected ? 1 : 0;
             for (int i = 0; i < groupsCount; i ++) {
-                mGroupOffsets.add(offset);
+                mGroupOffsets[i] = offset;
                 offset += mDataSourceGroupped.getEnumGroupLengthForProperty(i, mPropertyNameIndex);
             }
+            mGroupOffsets[groupsCount] = offset;
         }
     }
 
@@ -248,11 +262,10 @@
             }
         }
 
-        loadGroupOffsets();
-
-        // The header test works because the offsets are adapter positions that already include the
-        // unselected-row shift.
-        boolean isGroupHeader = mGroupOffsets != null && mGroupOffsets.contains(position);
+        // The group lookup works on the position directly because the offsets are adapter
+        // positions that already include the unselected-row shift.
+        int groupIndex = getGroupIndexForPosition(position);
+        boolean isGroupHeader = groupIndex >= 0 && mGroupOffsets[groupIndex] == position;
         if (!mDelegate.adjustSpinnerView(mPropertyNameIndex, convertView, item, position, isDropDownView, isGroupHeader))
         {
             if (mDataSource != null) {
@@ -265,6 +278,12 @@
             }
         }
 
+        // Grouped delegates get the row's place within its group once the row has been filled.
+        if (groupIndex >= 0 && mDelegate instanceof GroupedDelegate) {
+            ((GroupedDelegate)mDelegate).adjustSpinnerGroupView(mPropertyNameIndex, convertView,
+                    groupIndex, position - mGroupOffsets[groupIndex], getGroupLength(groupIndex), isDropDownView);
+        }
+
         return convertView;
     }
 
@@ -288,6 +307,75 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Number of groups of a grouped data source for the current property; 0 when the data source
+     * is not grouped.
+     */
+    public int getGroupCount() {
+        loadGroupOffsets();
+        return (mGroupOffsets != null) ? mGroupOffsets.length - 1 : 0;
+    }
+
+    /**
+     * Index of the group that contains the given adapter position, or -1 for the blank unselected
+     * row, for positions outside every group and when the data source is not grouped.
+     */
+    public int getGroupIndexForPosition(int position) {
+        loadGroupOffsets();
+        if (mGroupOffsets == null) {
+            return -1;
+        }
+
+        // Finds the last group starting at or before the position, so that empty groups sharing
+        // their start with the next group are skipped.
+        int low = 0;
+        int high = mGroupOffsets.length - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mGroupOffsets[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        if (found < 0 || position >= mGroupOffsets[found + 1]) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Adapter position of the first item of the given group, or -1 when the index is out of range.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return -1;
+        }
+        return mGroupOffsets[groupIndex];
+    }
+
+    /**
+     * Number of items in the given group, or 0 when the index is out of range.
+     */
+    public int getGroupLength(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return 0;
+        }
+        return mGroupOffsets[groupIndex + 1] - mGroupOffsets[groupIndex];
+    }
+
+    /**
+     * True when the adapter position holds the first item of a non-empty group.
+     */
+    public boolean isGroupHeaderPosition(int position) {
+        int groupIndex = getGroupIndexForPosition(position);
+        return groupIndex >= 0 && mGroupOffsets[groupIndex] == position;
     }
 
     public int getItemViewType(int i) {
